When the listing detail page cannot load its data, because the network is down or the request fails, the user only gets a toast. Once it fades, the page gives no reason and no way to ask again short of leaving and coming back. If there is no content on screen, the page should keep the failure message visible and offer a retry that requests the same listing again. The message should go away when a new request starts or the content appears. Failures that happen while the content is already showing should stay toast-only.

The detail for a listing is requested in one place only, onStart, which calls mPresenter.doRequestInfo with the infoId extra. When that goes wrong the presenter reports back through showNoNetView or showFailView. Each of them clears the busy overlay with setOnBusy(false, ...) and shows a WBToast, the first with a fixed network message and Style.ALERT, the second with whatever string it receives and Style.FAIL. Neither does anything else.

A toast is the wrong carrier when the page has nothing else on it. The content root only becomes visible when showContentView sets rootView to View.VISIBLE, and I expect it to be hidden from creation until then. So after a failed first load the user is probably looking at a header over an empty area, and once the toast is gone nothing says why. The only route to another attempt is to make onStart run again, which means leaving the screen and returning.

What I want is a small panel in that empty area holding the failure text and a retry button. It must appear only if the content is not visible, and it must request the same infoId through the same presenter call, so that a retry behaves exactly like the request made when the screen starts.

The condition deserves care. showFailView takes an arbitrary string, and the presenter probably uses it for other actions besides loading, such as a failed operation on a row. A retry panel over a perfectly good page would be wrong there. Testing rootView.getVisibility() == View.VISIBLE and returning early covers this: with the listing on screen, a failure remains a toast. I considered a separate boolean set when updateViews runs, but that would be a second record of something the view already knows, and the two could disagree if the content were hidden again later.

Concretely, take infoId "1001" with the network off. Today onStart calls doRequestInfo("1001"), showNoNetView clears the overlay and shows the toast "网络不给力,请检查网络设置", and that is the end of it. With the new lines the same toast appears, then rootView is found not visible, so the panel comes up with that same sentence and a "点击重试" button. Tapping it hides the panel and calls doRequestInfo("1001") again. If the network is still off, showNoNetView brings the panel back; if it has recovered, showContentView shows the listing and keeps the panel hidden.

The second case is a failure with the listing already displayed, say showFailView("操作失败"). Today that gives a toast with that text. Under the new lines it gives the same toast, showLoadFailedView returns at its first check, and no panel is even built. The same holds when the user returns from another screen and the repeat request fails: the listing they already had stays readable with a toast over it.

I weighed an AlertDialog with a retry button. It would be short to write, but it is a window of its own: it has to be dismissed when the activity stops, it can stack if two failures arrive, and it blocks the header until the user answers it. A view inside the activity goes away with the activity and leaves the header reachable, so I prefer that.

A view in the layout XML would be the other obvious home. I want to keep this inside the activity, and the panel is only two widgets, so I build it in code and attach it with addContentView, which places it in the window's content frame whatever the layout's own root type is. FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle, matching the parent's width but only as tall as its contents. Side margins of 24 density-independent pixels, 48 physical pixels at density 2, keep a long message off the edges.

The panel is created on the first failure that needs it rather than up front, since most visits load normally. That makes mLoadFailedView null until then, so hideLoadFailedView has to check for null: requestDetail calls it on every start, including the very first. Later failures reuse the same view and only replace the text, so the message always belongs to the latest failure.

Hiding happens at two points. requestDetail hides the panel before asking the presenter, which matters because a no-network answer may come back synchronously; hiding afterwards would wipe out the panel that answer had just put up. It also means the button disappears as soon as it is tapped, so a quick second tap does not send another request. showContentView hides it too, in case data arrives by a route other than the last request. I leave showLoadingView alone: the presenter may use it for other operations, and clearing the panel there could leave the page blank again if such an operation ended quietly.

The retry button does not go through the shared ViewClickListener. That listener hands the clicked view to the presenter, and the presenter would have no case for a view without a known id. A plain View.OnClickListener calling requestDetail is enough. The file's opening comment says every click is routed through the analytics-aware listener, and the comment in setViewListener says one listener serves all clickable rows and buttons, so both need to be narrowed to stay true.

For callers nothing moves. The adapters open this screen through goShowingDetail, goDelectDetail and goAuditingDetail, and none of those signatures or the extras they pack need to change. The toasts keep their text and style. The one thing anyone would notice is the extra panel on a page that failed to load.

One assumption remains to be checked in the presenter: that on a failed load it does not hide the content after calling showFailView. If it did so on a repeat request, the check would see visible content and skip the panel. On the first load the order does not matter, provided the content root starts out hidden as I expect. I also take it that showContentView is called once the detail has arrived, which the name and its body strongly suggest.

A test should pin down four things. With content not visible, showFailView("x") makes the panel visible with text "x" and still shows the toast. With content visible, the same call adds nothing to the window. Clicking the button hides the panel and calls doRequestInfo exactly once with the infoId from the intent. And a call to showContentView after a failure leaves the panel hidden, with two failures in a row reusing one panel whose text is that of the second.

@@ -5,8 +5,9 @@
  * view. The presenter is built with this activity as its CarClueView and works through the
  * callbacks below: loading and failure feedback, the vip/noVip layout methods, and updateViews
  * once detail data arrives. onStart asks the presenter for the detail each time the screen becomes
- * visible. Every click is routed through one analytics-aware listener that hands the view to the
- * presenter.
+ * visible. Every click on the layout's own views is routed through one analytics-aware listener
+ * that hands the view to the presenter. If loading fails while no content is on screen, a panel
+ * with the reason and a retry button takes its place; that button repeats the request itself.
  */
 package car.wuba.saas.olpost.activity;
 
@@ -14,8 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import car.wuba.com.analytics.analytics.agent.AnalyticsAgent;
@@ -63,6 +68,12 @@
     private View mSyncView;
     private View fxcCheckItemView;
     private View rootView;
+    /**
+     * Stands in for the content when the detail could not be loaded. Both fields are null until
+     * the first such failure, since most visits never need them.
+     */
+    private View mLoadFailedView;
+    private TextView mLoadFailedText;
     private View mBusinessView;
     private View mRefreshView;
     private View mBuyerView;
@@ -127,6 +138,16 @@
         super.onStart();
         // Runs on every start, not only the first, so the detail is requested again each time
         // another screen opened from here closes.
+        requestDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail of the listing this screen was opened with; used by
+     * onStart and by the retry button.
+     */
+    private void requestDetail() {
+        // Hidden before the request, because a failure reported straight away shows it again.
+        hideLoadFailedView();
         mPresenter.doRequestInfo(getIntent().getStringExtra("infoId"));
     }
 
@@ -181,7 +202,8 @@
     }
 
     private void setViewListener() {
-        // A single listener serves all clickable rows and buttons; it tells them apart by view id
+        // A single listener serves all clickable rows and buttons of the layout (the retry button
+        // is created in code and has its own); it tells them apart by view id
         // for analytics and in the presenter.
         listener = new ViewClickListener();
         mDetailView.setOnClickListener(listener);
@@ -567,7 +589,9 @@
     @Override
     public void showNoNetView() {
         setOnBusy(false, "数据加载中");
-        WBToast.make(this, "网络不给力,请检查网络设置", Style.ALERT).show();
+        String message = "网络不给力,请检查网络设置";
+        WBToast.make(this, message, Style.ALERT).show();
+        showLoadFailedView(message);
     }
 
     @Override
@@ -587,6 +611,7 @@
     public void showFailView(String failString) {
         setOnBusy(false, "数据加载中");
         WBToast.make(this, failString, Style.FAIL).show();
+        showLoadFailedView(failString);
     }
 
     /**
@@ -600,6 +625,71 @@
     @Override
     public void showContentView() {
         rootView.setVisibility(View.VISIBLE);
+        hideLoadFailedView();
+    }
+
+    /**
+     * Keeps the failure message on the page together with a retry button. Does nothing while the
+     * content is visible, so a failure on a loaded page stays a toast.
+     */
+    private void showLoadFailedView(String message) {
+        if (rootView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (mLoadFailedView == null) {
+            mLoadFailedView = createLoadFailedView();
+        }
+        mLoadFailedText.setText(message);
+        mLoadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailedView() {
+        // Null until a load has failed for the first time.
+        if (mLoadFailedView != null) {
+            mLoadFailedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the message and retry button, sets mLoadFailedText and adds the panel to the middle
+     * of the window. It is only as tall as its contents, so the header stays reachable.
+     */
+    private View createLoadFailedView() {
+        float density = getResources().getDisplayMetrics().density;
+        int sideMargin = (int) (24 * density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        mLoadFailedText = new TextView(this);
+        mLoadFailedText.setTextSize(15);
+        mLoadFailedText.setTextColor(getResources().getColor(R.color.color_999999));
+        mLoadFailedText.setGravity(Gravity.CENTER);
+        panel.addView(mLoadFailedText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryBtn = new Button(this);
+        retryBtn.setText("点击重试");
+        // Not the shared listener: that one passes the view to the presenter, while a retry only
+        // repeats the request.
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (16 * density);
+        panel.addView(retryBtn, retryParams);
+
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        panelParams.leftMargin = sideMargin;
+        panelParams.rightMargin = sideMargin;
+        addContentView(panel, panelParams);
+        return panel;
     }
 
     @Override
